The standard prompts (loading, load failed with or without the reload button, empty) always show the same fixed wording and never an icon. A screen that wants its own words, such as "no bookmarks yet" with an illustration, must switch to the custom prompt. That loses the standard behaviour, most notably the reload button that goes to the reload listener. Screens should be able to give each standard prompt their own text and icon once and then keep calling show with the standard types, with the built-in wording still used wherever nothing was given.

Today the view has two separate paths. The standard types go through `render`, and each case there hard-codes its wording: `"加载中…"` for LOADING, `"加载失败，请检查网络后重试"` for both failure types, and `"暂无数据"` for EMPTY. None of those cases ever makes `imageView` visible. The CUSTOM case is the only one that reads caller-supplied ids: `titleRes`, `iconRes` and `actionTextRes`.

That split forces a bad trade. A screen that only wants different wording for the empty state, or an icon with the failure text, has to use `setPrompt` or `setPromptWithAction`, and those switch `type` to CUSTOM. Once the type is CUSTOM, `onButtonClick` sends presses to `actionListener` rather than `reloadListener`. A failure prompt with custom wording therefore cannot use the reload listener that the list base view registers with `setOnReloadListener(this)`. The caller also has to track by hand which custom prompt stands for which situation, which is the bookkeeping the enum exists to avoid.

What I want is a per-type override that `render` consults. Each standard type keeps its case and its behaviour: the spinner for LOADING, the "重新加载" button and the reload routing for LOAD_FAILED. Only the text, and an optional icon, come from the caller when the caller has set them. When no override exists for a type, the output stays exactly as it is today.

The storage is two `EnumMap<ExceptionType, Integer>` fields, one for text ids and one for icon ids. They are keyed by the enum and created once as finals. I keep text and icon in separate maps because they are independent. A caller may want only an icon on EMPTY and keep "暂无数据", or only new wording with no icon. With a missing entry meaning "use the built-in", each part falls back on its own. I considered adding fields per type, such as an empty-text field and a failed-text field. That would add eight fields and grow every time the enum grows, whereas a map keyed by the enum follows it for free. It needs two new imports, `java.util.EnumMap` and `java.util.Map`.

The public entry point takes a type, a text id and an icon id, following the file's convention that 0 means "none". For text, 0 removes the entry, so the built-in wording returns. For the icon, 0 removes the entry, so no icon is shown, which is today's look. CUSTOM and null are ignored. The custom prompt already has its own setters, and storing overrides for CUSTOM would create a second, conflicting source for the same prompt. I also want a way to drop all overrides at once. A view that is reused, for example inside the page loading view, may otherwise carry one screen's wording into the next.

Re-rendering follows the pattern the setters already use: every setter here stores its part and calls `render`. I only re-render when the type being changed is the one currently selected. Changing EMPTY's wording while LOADING is on screen should not disturb the spinner. The reset re-renders whenever the current type is not CUSTOM, because CUSTOM never reads the maps. Neither method touches the view's own visibility, matching `setExceptionType` and `setPromptWithAction`, which also leave that to `show`, `showEmpty` and `dismiss`.

Inside `render` I use two small private helpers. One returns the override text, resolved with `getResources().getString(...)` just as the CUSTOM branch resolves `titleRes`, or else the built-in string it is given. The other makes `imageView` visible with the override icon when there is one. Because `render` starts with `clear()`, an icon shown for EMPTY is hidden again when the view later switches to LOADING or to a type with no icon. I do not need any extra reset logic for that.

LOADING is the one special case. The child order is spinner, icon, text, so an icon there would sit under the spinner and compete with it. I therefore let LOADING take an overridden text but not an icon. The LOADING case simply does not call the icon helper, and I state this in the setter's javadoc so that an icon id passed for LOADING is expected to be ignored and not taken for a bug. The map may still hold such an id, and that is harmless.

LOAD_FAILED keeps setting `button.setText("重新加载")` on every render. The comment there explains that the custom branch may have replaced the text, and that is still true. The override covers only the message and icon, not the button label. I leave the label fixed on purpose, because a second label override would widen this beyond what the gap requires. Routing is unchanged. `onButtonClick` still looks only at `type`, so a LOAD_FAILED prompt with custom wording still reaches `reloadListener`, which is the whole point.

Take an example. Today `show(EMPTY)` gives a visible view with only the text "暂无数据" and no icon. After a screen sets the EMPTY override to a string id for "no bookmarks yet" and an illustration drawable id, `show(EMPTY)` shows that drawable above "no bookmarks yet", with no spinner and no button. If the same screen then passes 0 and 0 for EMPTY, the output returns to "暂无数据" alone.

A second example. Today `show(LOAD_FAILED)` shows "加载失败，请检查网络后重试" and a "重新加载" button, and pressing it calls `onReload`. With an override for LOAD_FAILED of text id X and icon 0, it shows X's string and the same button, and pressing it still calls `onReload`. LOAD_FAILED_WITHOUT_BUTTON has its own map entry, so it keeps the built-in text unless it is given its own override. The list marking view shows that type and will see no change until it opts in.

Compatibility matters. Nothing existing changes meaning: no method signature, default, string or routing rule moves, and a view that never calls the new setter renders byte-for-byte as before. The paged list controller's uses of `setPrompt`, `setPromptWithAction`, `setPromptContent` and `setExceptionType(LOADING)` keep their behaviour. LOADING with no override still says "加载中…" under the spinner. Three comments would become untrue as written, so I mend them. The header note that state is only `type` plus the custom fields gains the overrides. The enum docs for the standard types now describe the built-in text as the default. The class javadoc gains a line on the overrides.

Tests should pin down several things. Each standard type with no override renders exactly as now: spinner visibility, text, hidden icon, and the button only on LOAD_FAILED. A text override replaces the text of its own type only. An icon override shows the icon for EMPTY and both failure types but never for LOADING. Passing 0 restores the built-in text and hides the icon. The reset clears everything and re-renders the current standard type. Setting an override for a type other than the current one leaves the current children alone. Overrides passed with CUSTOM or null have no effect. A test should also press the button on LOAD_FAILED with a text override and assert that the reload listener, and not the action listener, is called.

@@ -1,6 +1,7 @@
 /*
  * Shows one of several centred prompts by toggling four children built once in the constructor.
- * State lives in type plus the custom fields titleRes, iconRes, actionTextRes and actionListener.
+ * State lives in type plus the custom fields titleRes, iconRes, actionTextRes and actionListener,
+ * and in optional per-type text and icon ids that replace parts of the standard prompts.
  * Every setter stores its part and calls render, which hides everything and then shows only the
  * pieces the current type needs. The single button is shared: onButtonClick sends its press to
  * actionListener for the custom prompt and to reloadListener for the standard ones, of which only
@@ -20,12 +21,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The list screens' empty / error / loading prompt, built in code: a spinner (loading), an icon, a
  * text and a button, centred. Resource ids of 0 mean "none".
  * <ul>
  * <li>{@link #show(ExceptionType)} / {@link #setExceptionType(ExceptionType)}: a standard prompt
  * (loading; load failed with or without a reload button; empty).</li>
+ * <li>{@link #setStandardPrompt(ExceptionType, int, int)}: replaces the text and icon of one
+ * standard prompt while keeping its spinner, button and reload routing;
+ * {@link #resetStandardPrompts()} goes back to the built-in ones.</li>
  * <li>{@link #showEmpty(int, int)}, {@link #setPrompt(int, int)}, {@link #setPromptWithAction}:
  * a prompt of the caller's text and icon; {@link #showCurrentPrompt()} shows the last one set.</li>
  * <li>The reload button calls the {@link OnReloadListener}; the action button the
@@ -35,13 +42,13 @@
 public class ExceptionalSituationPromptView extends LinearLayout {
 
     public enum ExceptionType {
-        /** a spinner and "加载中…" */
+        /** a spinner and, unless replaced, "加载中…" */
         LOADING,
-        /** "加载失败" with a reload button */
+        /** "加载失败" (unless replaced) with a reload button */
         LOAD_FAILED,
-        /** "加载失败" without a button */
+        /** "加载失败" (unless replaced) without a button */
         LOAD_FAILED_WITHOUT_BUTTON,
-        /** "暂无数据" */
+        /** "暂无数据" unless replaced */
         EMPTY,
         /** the prompt set by setPrompt / setPromptWithAction / showEmpty / setPromptContent */
         CUSTOM
@@ -72,6 +79,14 @@
     private int actionTextRes;
     private OnActionListener actionListener;
     private OnReloadListener reloadListener;
+    /**
+     * Per-type replacements for the standard prompts; a type without an entry keeps its built-in
+     * text and shows no icon.
+     */
+    private final Map<ExceptionType, Integer> standardTextRes =
+            new EnumMap<ExceptionType, Integer>(ExceptionType.class);
+    private final Map<ExceptionType, Integer> standardIconRes =
+            new EnumMap<ExceptionType, Integer>(ExceptionType.class);
 
     public ExceptionalSituationPromptView(Context context) {
         this(context, null);
@@ -116,6 +131,41 @@
         this.reloadListener = listener;
     }
 
+    /**
+     * Replaces the text and icon of the standard prompt of {@code type}. A {@code textRes} of 0
+     * restores the built-in text; an {@code iconRes} of 0 shows no icon. LOADING never shows an
+     * icon, as the spinner takes its place. CUSTOM and null are ignored: the custom prompt is set
+     * with setPrompt / setPromptWithAction. Re-renders at once when {@code type} is the current
+     * one (visibility unchanged).
+     */
+    public void setStandardPrompt(ExceptionType type, int textRes, int iconRes) {
+        if (type == null || type == ExceptionType.CUSTOM) {
+            return;
+        }
+        if (textRes != 0) {
+            standardTextRes.put(type, textRes);
+        } else {
+            standardTextRes.remove(type);
+        }
+        if (iconRes != 0) {
+            standardIconRes.put(type, iconRes);
+        } else {
+            standardIconRes.remove(type);
+        }
+        if (this.type == type) {
+            render();
+        }
+    }
+
+    /** Drops every replacement set by setStandardPrompt, restoring the built-in prompts. */
+    public void resetStandardPrompts() {
+        standardTextRes.clear();
+        standardIconRes.clear();
+        if (type != ExceptionType.CUSTOM) {
+            render();
+        }
+    }
+
     /** Makes the view visible with the standard prompt of {@code type}. */
     public void show(ExceptionType type) {
         setVisibility(VISIBLE);
@@ -186,20 +236,24 @@
         switch (type) {
             case LOADING:
                 progressBar.setVisibility(VISIBLE);
-                setText("加载中…");
+                setText(standardText(ExceptionType.LOADING, "加载中…"));
                 break;
             case LOAD_FAILED:
-                setText("加载失败，请检查网络后重试");
+                showStandardIcon(ExceptionType.LOAD_FAILED);
+                setText(standardText(ExceptionType.LOAD_FAILED, "加载失败，请检查网络后重试"));
                 // The standard button text is set each time because the custom branch may have
                 // replaced it.
                 button.setText("重新加载");
                 button.setVisibility(VISIBLE);
                 break;
             case LOAD_FAILED_WITHOUT_BUTTON:
-                setText("加载失败，请检查网络后重试");
+                showStandardIcon(ExceptionType.LOAD_FAILED_WITHOUT_BUTTON);
+                setText(standardText(ExceptionType.LOAD_FAILED_WITHOUT_BUTTON,
+                        "加载失败，请检查网络后重试"));
                 break;
             case EMPTY:
-                setText("暂无数据");
+                showStandardIcon(ExceptionType.EMPTY);
+                setText(standardText(ExceptionType.EMPTY, "暂无数据"));
                 break;
             case CUSTOM:
             default:
@@ -225,6 +279,21 @@
         textView.setVisibility(VISIBLE);
     }
 
+    /** The replacement text of {@code forType}, or {@code builtIn} when none is set. */
+    private String standardText(ExceptionType forType, String builtIn) {
+        Integer res = standardTextRes.get(forType);
+        return res != null ? getResources().getString(res) : builtIn;
+    }
+
+    /** Shows the replacement icon of {@code forType}, if one is set. */
+    private void showStandardIcon(ExceptionType forType) {
+        Integer res = standardIconRes.get(forType);
+        if (res != null) {
+            imageView.setImageResource(res);
+            imageView.setVisibility(VISIBLE);
+        }
+    }
+
     private void onButtonClick() {
         // The press is routed by the current type, not by which call showed the button.
         if (type == ExceptionType.CUSTOM) {
